The ranking loader only understands entries whose score, tempo and difficolta are attributes of the entry element. If a ranking file holds an entry with these values as child elements, that entry is not read. Its missing score attribute makes the whole load throw a NumberFormatException, which getClassifica does not catch. Loading should accept both forms, and an entry may mix them. The loader should still stop a field it cannot find or parse the way it does today, and should keep writing the file as it does now.

Today readData walks the whole document. At every start tag named entry it reads three attributes, score, difficolta and tempo, and hands the filled Entry to the Classifica. score and difficolta go through Integer.parseInt, and tempo is kept as the raw string. An entry such as entry score="100" tempo="0:10" difficolta="1" loads fine.

The trouble starts with an entry whose fields are nested elements, such as an entry element holding score 100, tempo 0:10 and difficolta 1 as children. getAttributeValue returns null for score, and Integer.parseInt(null) throws a NumberFormatException. That is a runtime exception. getClassifica catches FileNotFoundException, XmlPullParserException and IOException, but not this one, so it runs the finally block that closes the stream and then escapes to the caller. The ranking screen and the splash screen both call getClassifica, so one such entry is enough to take them down.

The file already holds a readEntry method meant for that nested shape, but readData does not call it, and it cannot work as written. For a text event it calls parser.getName(), which returns null there, and then calls name.equals on it, a NullPointerException. It also leaves its loop at the first END_TAG it meets, and that is the end tag of the first child, not of the entry. So the nested form is half started and never wired in.

I want one reader that takes an entry start tag and returns a complete Entry, whichever form the fields are in. readData should only find entry elements and pass them on. I will rewrite readEntry for that job instead of adding a second code path beside readData's attribute code. With one reader for both forms, an entry that mixes forms (score as an attribute, tempo as a child) gets the same rules as everything else. It also means the old problem of reusing the same Entry object goes away, because readEntry builds a new one on every call. That lets me drop the shared entry variable from readData. I will move the comment about objects being kept by reference so it still explains why each call builds a fresh object.

The new readEntry first collects the three attributes while the parser still sits on the entry start tag. Then it records parser.getDepth() and steps forward until it reaches an END_TAG at that same depth, which is the entry's own end tag. Tracking depth, and not just waiting for any END_TAG, is what the old loop got wrong. Only start tags at depth plus one count as field children. Deeper elements inside some unrelated child are stepped over without being looked at, and text and whitespace between children are ignored. For a known child I use nextText, which returns the element's text (or an empty string) and leaves the parser on that child's end tag. The outer loop then moves on as usual. A field child that holds nested markup makes nextText throw an XmlPullParserException. getClassifica catches that, so the board keeps the entries read before it, which its existing comment already describes for a partial parse.

When a field is given more than once, the first value wins. The attribute comes before any child element, and an earlier child comes before a later one. A small static helper, firstValue, returns the value already held if there is one, and otherwise the trimmed child text. Every matching child still goes through nextText even when its value is thrown away, so the parser position stays right. Child text is trimmed, because pretty-printed XML easily puts spaces or newlines around a number, and parseInt would reject them. Attribute values are not trimmed, as today, so an attribute-only file reads exactly as before.

Child names are matched with equalsIgnoreCase, the same test readData already uses for entry. getAttributeValue is case-sensitive, and I leave it that way so the attribute path behaves as it does now. To keep the two forms tied to the same names, I put the entry tag and the three field names into static constants next to FILENAME and BaseXML. Both the attribute lookups and the child matching read from them.

What happens when a field is found in neither form has to stay as it is. readEntry builds the Entry the way readData did: new Entry(), then mScore from parseInt(score), then mType from parseInt(type), then mTime from tempo. A missing score or difficolta still reaches parseInt as null and throws the same NumberFormatException, with score checked before difficolta as before. A missing tempo still leaves mTime null. I could have made the loader skip broken entries, but that would be a different change with its own behaviour for callers, and this task does not ask for it.

On the attribute-only entry the events run like this: a start tag, then the matching end tag with at most whitespace text between, because the element is self-closing or holds only whitespace. readEntry reads the attributes, calls next until it finds the END_TAG at the recorded depth, and returns. readData then calls parser.next() as it always did. So for entry score="100" tempo="0:10" difficolta="1", the result is score 100, time "0:10", difficulty 1 both before and after. The parser ends up on the entry's end tag instead of its start tag before readData moves on, and readData's loop passes over that end tag without acting on it.

On the nested entry with children score " 100 ", tempo 0:10 and difficolta 1, the current code throws a NumberFormatException out of getClassifica. The new code reads score "100" after the trim, tempo "0:10" and type "1", and returns an Entry with 100, "0:10" and 1. For an entry with the attribute score="50" and also a score child of 100, the attribute wins and the score is 50.

Empty children need a thought. An empty score element gives an empty string through nextText, and parseInt("") throws a NumberFormatException. That matches a non-numeric attribute today, so it is consistent. An empty tempo child gives an empty time string, not null. That is what an empty tempo attribute gives too.

If the document ends inside an entry, the loop also stops at END_DOCUMENT so it can never spin. In practice the pull parser will probably raise an XmlPullParserException for the unclosed tag before that, and getClassifica handles it as a partial load. parseData, getClassifica and storeData keep their code. storeData writes whatever Classifica.toXML produces, and that is probably the attribute form. So once a nested file has been loaded and stored, it comes back in the attribute form. That is fine, because the writer's format is not touched.

The header comment of the class says loading reads the attributes of each entry element. The readData doc says the score and difficolta attributes must be numeric. Both become false, so I will reword them to say that each field comes from the attribute or else from a child of the same name, and that score and difficolta must still be numeric.

A test should write a ranking file by hand with one attribute entry, one nested entry with padded numbers, and one mixed entry. Then it should call getClassifica and check all three scores, times and difficulties. Another case should pin that an attribute beats a child for the same field. Another should check that a nested entry missing its score still throws a NumberFormatException, so the error behaviour stays fixed. The existing store-then-reload round trip should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the ranking from a private XML file into a new Classifica and writes it back. The loaded
  * board is kept in a static field that addEntry and storeData both work on, so getClassifica must
- * run first, because until then that field is null. Loading reads the attributes of each entry
- * element and lets Classifica place the entry in its level.
+ * run first, because until then that field is null. Loading reads each entry element, taking
+ * every field from its attribute or, when the attribute is missing, from a child element of the
+ * same name, and lets Classifica place the entry in its level.
  */
 package org.obrera.modello;
 
@@ -22,6 +23,12 @@
 
 	private static String FILENAME = "classifica.xml";
 	private static String BaseXML = "<classifica> </classifica>";
+
+	// Names shared by the attribute form and the child element form of an entry.
+	private static final String ENTRY_TAG = "entry";
+	private static final String FIELD_SCORE = "score";
+	private static final String FIELD_TEMPO = "tempo";
+	private static final String FIELD_DIFFICOLTA = "difficolta";
 
 	private static ClassificaModel mIstance = null;
 	private Context mContext;
@@ -57,51 +64,67 @@
 		}
 	}
 
+	/**
+	 * Reads one entry element, starting on its start tag and leaving the parser on its end tag.
+	 * Each field may come from an attribute or from a direct child element of the same name,
+	 * compared without regard to case. The first value found wins, so an attribute beats a child
+	 * element and an earlier child beats a later one. Other children are skipped, and a field
+	 * child must hold only text, or nextText throws.
+	 */
 	private Entry readEntry(XmlPullParser parser)
 			throws XmlPullParserException, IOException {
-		int score = 0, type = 0;
-		String name, text, tempo = null;
+		String score = parser.getAttributeValue(null, FIELD_SCORE);
+		String tempo = parser.getAttributeValue(null, FIELD_TEMPO);
+		String type = parser.getAttributeValue(null, FIELD_DIFFICOLTA);
+		int depth = parser.getDepth();
+		String name;
 
-		while (parser.next() != XmlPullParser.END_TAG) {
-			name = parser.getName();
-			if (parser.getEventType() != XmlPullParser.START_TAG) {
-				text = parser.getText();
-				if (name.equals("score"))
-					score = Integer.parseInt(text);
-				else if (name.equals("tempo"))
-					tempo = text;
-				else if (name.equals("difficolta"))
-					type = Integer.parseInt(text);
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT
+				&& !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (eventType == XmlPullParser.START_TAG
+					&& parser.getDepth() == depth + 1) {
+				name = parser.getName();
+				if (name.equalsIgnoreCase(FIELD_SCORE))
+					score = firstValue(score, parser.nextText());
+				else if (name.equalsIgnoreCase(FIELD_TEMPO))
+					tempo = firstValue(tempo, parser.nextText());
+				else if (name.equalsIgnoreCase(FIELD_DIFFICOLTA))
+					type = firstValue(type, parser.nextText());
 			}
+			eventType = parser.next();
 		}
 
-		return new Entry(score, tempo, type);
+		// A field found nowhere, or one that is not numeric, makes parseInt throw, as for the
+		// attributes.
+		Entry entry = new Entry();
+		entry.mScore = Integer.parseInt(score);
+		entry.mType = Integer.parseInt(type);
+		entry.mTime = tempo;
+		return entry;
+	}
 
+	private static String firstValue(String current, String childText) {
+		return current != null ? current : childText.trim();
 	}
 
 	/**
-	 * Only start tags named entry count, so the root and any other elements are skipped. The score
-	 * and difficolta attributes must be numeric, or parseInt throws.
+	 * Only start tags named entry count, so the root and any other elements are skipped. Each
+	 * entry is read whole by readEntry, and its score and difficolta, whether attributes or child
+	 * elements, must be numeric, or parseInt throws.
 	 */
 	private void readData(XmlPullParser parser, Classifica classifica)
 			throws XmlPullParserException, IOException {
 		int eventType = parser.getEventType();
 		String name;
-		Entry entry = new Entry();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			name = parser.getName();
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
-				if (name.equalsIgnoreCase("entry")) {
-					entry.mScore = Integer.parseInt(parser.getAttributeValue(
-							null, "score"));
-					entry.mType = Integer.parseInt(parser.getAttributeValue(
-							null, "difficolta"));
-					entry.mTime = parser.getAttributeValue(null, "tempo");
-					classifica.add(entry);
-					// A fresh object is needed for each entry, since the added one is kept by
-					// reference.
-					entry = new Entry();
+				if (name.equalsIgnoreCase(ENTRY_TAG)) {
+					// readEntry builds a fresh object for each entry, since the added one is
+					// kept by reference, and leaves the parser on the entry's end tag.
+					classifica.add(readEntry(parser));
 				}
 				break;
 			}
